In the master product list, a product with several variants shows neither a price nor any hint of why. Such a row should say how many variants the product has, so that users know what they are adding before they tap Add. Single-variant rows should look the same as now.

The row's price depends on hasSingleVariant, which is true only when item.source.variants has exactly one entry. A product with three variants therefore gets no price, and nothing at this point in the bind puts other text in its place. The row already has a text view that could carry the information, textViewItemDescription, but the init block of MyViewHolder sets it to GONE for every row.

I want to use that description view for the count rather than put the count in the price view. The price view is meant for an amount, and mixing the two would make its text and styling depend on yet another case. Showing how many variants are checked is also tempting, because tvAdd marks them all as checked. However, the nested variant adapter reports its changes through checkChange, and whether the parent row is redrawn after that still has to be checked, so a checked count could go stale. The total from the master item does not depend on the selection.

Rows are reused, so the binding has to set the visibility in both directions; otherwise a holder that last showed three variants would keep that text for a single-variant product. Once every bind decides the visibility, the GONE in the init block serves no purpose and its comment would be false, so both go. I read the size once into variantCount, with null variants counting as 0, and derive hasSingleVariant from it. A null list gives false for hasSingleVariant today, because null == 1 is false, and it still does, because 0 == 1 is false.

With three variants, hasSingleVariant is false both before and after, but the description goes from hidden to "3 variants". With one variant, hasSingleVariant stays true and the description stays hidden. A test should bind one holder to a three-variant product and then to a single-variant one, and check that the count appears and then disappears. It should also cover null and empty variants, where the description must be GONE.

@@ -104,8 +104,20 @@
         holder.textViewItembrandName.visibility =
             if (item?.source?.brandName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // Null variants count as 0.
+        val variantCount = item?.source?.variants?.size ?: 0
+
+        // Products with several variants show their number in the description view. Other rows hide
+        // it again because rows are reused.
+        if (variantCount > 1) {
+            holder.textViewItemDescription.text = "$variantCount variants"
+            holder.textViewItemDescription.visibility = View.VISIBLE
+        } else {
+            holder.textViewItemDescription.visibility = View.GONE
+        }
+
         // Price is shown only for exactly one variant; null variants hide it.
-        var hasSingleVariant: Boolean = item?.source?.variants?.size == 1
+        val hasSingleVariant: Boolean = variantCount == 1
 
         if (hasSingleVariant) {
             val cost = item!!.source?.sellingPrice ?: 0.0
@@ -155,9 +167,6 @@
         val recyclerView: RecyclerView = binding.rvVariant
 
         init {
-            // The description view is always hidden.
-            textViewItemDescription.visibility = View.GONE
-
             binding.tvAdd.setOnClickListener {
                 // Clicks on a row with no adapter position, such as during a pending layout, are
                 // ignored.
